On the multi-select attribute screen, the only way to start over is to find every selected tag and tap each one off. The picks can be spread over the top area and several branches, so this is tedious, and the tip only reports a count.

Let the user clear the whole selection from the tip. While anything is selected, the tip should say that tapping it clears, and a tap should ask for confirmation first. With nothing selected, the tip keeps its present wording and does nothing when tapped. Starting selections passed in must count too.

The screen keeps its selection in two places that have to agree: the selectedViews list and the text colour of each tag. The tip at the top reports on that selection. With nothing selected it gives only the limit, and otherwise it gives the count and the limit. It is purely informative today, and none of the code that writes it attaches any action to it.

The need comes from how picks are spread out. Values without children go into one area, while each value with children gets its own block, so a user with a handful of picks may have to hunt for them. Undoing everything means turning off each tag separately. The tip already knows how many are selected, which makes it the natural place to offer a way back to zero.

I considered a button in the title bar. The only thing I can rely on there is setTitleText, and I don't want to guess at what else that view offers. A new button in the layout would mean touching a resource as well. The tip is already bound and already changes with every selection, so giving it the action keeps the whole feature in this class and puts the offer right beside the count it refers to.

A tappable piece of plain text is easy to miss, so the wording has to announce it. With multiple at 3 and two tags selected, the tip now reads "已选2个，最多可选3个". Under the new code it reads "已选2个，最多可选3个，点此清空". With nothing selected it stays "最多可选3个", exactly as before, because there is nothing to clear.

That text is currently assembled in three separate spots: onCreate writes the limit-only form, deselectView chooses between both forms, and selectView writes the counted form. Adding a suffix and a clickable state to each of them would invite them to drift apart. I therefore gather the wording into updateTip, which reads selectedViews.size() and picks the form, and all three spots call it. This isn't tidying for its own sake, since the offer and the ability to tap must always change together.

The clickable state needs a little care with order. On Android, setOnClickListener makes a view clickable as a side effect, so if I only set the listener in onCreate, an empty tip would still react to taps. I set the listener first and call updateTip straight after, which turns clickability off while the list is empty. Every later selection or deselection goes through updateTip again, so the flag follows the list.

Starting selections work without special handling. The call in onCreate sits before the loop that builds the tags, and a preset tag is then passed to selectView, which adds it to the list and refreshes the tip. A screen opened with one matching path ends up showing the count, the limit and the offer to clear, and the tip is tappable from the start. If none of the starting paths matches a tag, the list is empty and the tip stays inert.

For the clearing itself I don't want a shortcut such as calling clear() on the list and stopping there. That would leave the tags drawn in red_e6, and since isSelected reads the colour back, the next tap on such a tag would be taken for a deselect. clearSelection instead walks the list and hands each tag to deselectView, which restores the gray_47 text and the unselected background. List and colours empty together.

Walking a list while shrinking it is the classic way to get a ConcurrentModificationException. deselectView already accepts an iterator as its second argument, so I pass the one that drives the loop and let the removal go through it. Each step also refreshes the tip, so with two selected it briefly goes to one and then to the empty wording. All of that happens inside one click callback, so the user should only see the final state, and the extra setText calls cost next to nothing for a selection of this size.

I want a confirmation because the action is destructive and the target is a strip of text a finger can easily brush. The picks may have taken some effort, and the screen has no undo. An AlertDialog with "清空" and "取消" is enough, and its message states how many selections would go. For the two-tag case it asks "确定清空已选的2个选项？". Cancelling passes a null listener, so the dialog simply closes and nothing about the selection changes.

Two details of the dialog deserve handling. A quick double tap on the tip could stack two dialogs, so I keep a reference and return early while one is showing. And if the activity is destroyed with the dialog open, for instance on a rotation, Android complains about a leaked window, so onDestroy dismisses it. That method has to cope with a null reference, because the dialog is created only on a tap and onCreate can also finish early when there are no values.

Nothing changes for whoever opens the screen. SelectAttrItemView starts it through createIntent with the attribute and the current paths, and that signature is left alone. Clearing doesn't post anything by itself; the result still goes out only through onDoneClick. If the user clears and then confirms the screen, the posted list is empty. That is probably already reachable by turning off every tag by hand, but I should still check that the receiver treats an empty list as no restriction.

The longer tip is the one visual risk. The extra words add a few characters, and whether they fit on one line depends on the layout and on the size of the limit. I'd check it on a narrow device with a two-digit limit. I deliberately leave the tip's colour as it is: red_e6 has a meaning on this screen as the mark of a selected tag, and using it for an action would blur that.

A test should open the screen with multiple at 3 and two matching starting paths, check the counted tip with the offer, tap it and cancel, and expect both tags to remain selected. Tapping again and confirming should leave the tip at "最多可选3个", not clickable, with both tags back in their unselected colours. Picking one of those tags afterwards should then select it and bring the count to one, which is the check that would catch a list and colours that have fallen out of step. A last case should open the screen with no starting paths and verify that tapping the tip shows no dialog.

@@ -5,11 +5,14 @@
  * holding a tag for the parent's own path, then one tag per child; every tag stores its path as
  * its view tag. Selection is held in two places that must agree: the selectedViews list, and each
  * tag's text colour, which isSelected reads back. onDoneClick posts the chosen paths with the
- * attribute id on EventBus and closes the screen.
+ * attribute id on EventBus and closes the screen. Tapping the tip while tags are selected offers
+ * to clear them all; the cleared selection is only posted once onDoneClick runs.
  */
 package com.mimeria.myxx.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -60,6 +63,10 @@
      * selected colour.
      */
     private List<TextView> selectedViews = new ArrayList<>();
+    /**
+     * The question shown before the selection is cleared; null until the tip is first tapped.
+     */
+    private AlertDialog clearDialog;
 
 
     public static Intent createIntent(Context context, FeatureAttrModel.AttrsEntity attr, ArrayList<String> selectPath) {
@@ -86,8 +93,16 @@
         }
 
         mTitleBar.setTitleText(attrsEntity.name);
+        // Setting a listener makes the tip clickable, so updateTip has to run after it to switch
+        // that off while nothing is selected.
+        mTvSelectTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearSelection();
+            }
+        });
         // multiple is both the limit shown here and the cap checked on each click.
-        mTvSelectTip.setText("最多可选" + attrsEntity.multiple + "个");
+        updateTip();
 
         for (FeatureAttrModel.AttrsEntity.SelectValuesEntity entity : attrsEntity.select_values) {
             if (entity.children == null || entity.children.size() == 0) {
@@ -152,13 +167,7 @@
             }
             textView.setTextColor(getResources().getColor(R.color.gray_47));
             textView.setBackgroundResource(R.drawable.gray_e8_corner_16_stroke);
-            // With nothing selected the tip shows only the limit; otherwise it shows the count and
-            // the limit.
-            if (selectedViews.size() == 0) {
-                mTvSelectTip.setText("最多可选" + attrsEntity.multiple + "个");
-            } else {
-                mTvSelectTip.setText("已选" + selectedViews.size() + "个，最多可选" + attrsEntity.multiple + "个");
-            }
+            updateTip();
         }
     }
 
@@ -169,8 +178,62 @@
             selectedViews.add(textView);
             textView.setTextColor(getResources().getColor(R.color.red_e6));
             textView.setBackgroundResource(R.drawable.red_e6_corner_16_stroke);
-            mTvSelectTip.setText("已选" + selectedViews.size() + "个，最多可选" + attrsEntity.multiple + "个");
-        }
+            updateTip();
+        }
+    }
+
+    /**
+     * With nothing selected the tip shows only the limit. Otherwise it shows the count and the
+     * limit and offers to clear the selection, and only then does it react to a tap.
+     */
+    private void updateTip() {
+        boolean hasSelection = selectedViews.size() > 0;
+        if (hasSelection) {
+            mTvSelectTip.setText("已选" + selectedViews.size() + "个，最多可选" + attrsEntity.multiple + "个，点此清空");
+        } else {
+            mTvSelectTip.setText("最多可选" + attrsEntity.multiple + "个");
+        }
+        mTvSelectTip.setClickable(hasSelection);
+    }
+
+    /**
+     * Asks before clearing, since the tip is easy to tap by accident and the picks cannot be
+     * brought back.
+     */
+    private void confirmClearSelection() {
+        // A quick double tap must not stack two dialogs.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + selectedViews.size() + "个选项？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSelection() {
+        // Every tag goes through deselectView, so that its colours are reset along with the list;
+        // isSelected would otherwise still report it as selected.
+        Iterator<TextView> iterator = selectedViews.iterator();
+        while (iterator.hasNext()) {
+            deselectView(iterator.next(), iterator);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     private TextView createTagView() {
